The date picker starts its year column at the current year, so it is clearly meant for upcoming dates. The month and day columns ignore this. With the current year selected they still list every month and every day, so a user can confirm a date that has already passed. The picker should offer only dates from today onwards, in every column, and keep the selection inside that range when the year or month changes. It should still open on today, and its result should always be the date the columns show, in the same dash-joined form with two-digit month and day.

The year list runs from `selectedYear`, which `initData` sets to the current year, up to 2048. That choice only makes sense if past dates are not meant to be picked. The month list, however, is always built from 1 to 12, and `fillDayList` always counts from 1 to `daysInMonth`. The lower limit therefore exists for whole years only, and every earlier day of the current year remains selectable.

Suppose today is 2025-06-17. The picker opens on that date, but the month wheel holds "01" to "12". Scrolling it to "03" stores 3 in `selectedMonth` and "03" in `monthText`, and `updateDays` leaves the day at 17. `getSelectedDate` then returns "2025-03-17", which is three months in the past. `DateSelectDialog` passes that string straight to its listener, so nothing at that point stops a past date.

I could reject a past date at confirmation time, but that would mean either an error message or a silent correction of something the wheels openly offered. It would also put the rule in the dialog, while the year limit lives here. Leaving the invalid entries out of the columns is the better fit, because the year column already works that way and the user sees directly what is available.

The rule for each column is short. The month column starts at the current month if the current year is selected, and at January otherwise. The day column starts at today if both the current year and the current month are selected, and at 1 otherwise. The upper ends stay as they are: 12 for months and `AppUtils.daysInMonth` for days. To apply this I need today's date separately from the selection, because the selection moves, so I keep `earliestYear`, `earliestMonth` and `earliestDay`.

The year listener has to do more than it does now. At present it only calls `updateDays`, which is enough while the month list never changes. With the new rule, moving from 2026 back to 2025 changes which months exist, so the month column must be rebuilt first and the day column after it. The order matters because the first day depends on the month that remains selected. `updateMonths` therefore settles `selectedMonth` and then calls `updateDays`. The month listener can keep calling `updateDays` directly.

The index arithmetic needs care. Today `updateDays` selects `selectedDay - 1`, which is right only because the list starts at "01". Once a list can start at "17", the position has to be the value minus the first value in the column. The existing clamp also compares the day with `mDayList.size`, and that is wrong for a shortened list: 17 to 30 has 14 entries, so the valid day 20 would look too large.

Both columns need the same steps: fill the list, hand it to the wheel, pull the old value into the new range and select its position. I put these steps in one helper, `fillColumn`, which returns the value that ends up selected. Writing them twice would leave two copies of exactly the offset calculation that is easiest to get wrong.

The selection is currently stored twice, once as an Int and once as text, and every clamp has to update both. That was bearable with one clamp at one end of one column. Now the month can be raised, and the day can be raised or lowered, so I prefer to drop the text copies and format the numbers in `getSelectedDate`. The wheel entries and the result both go through `twoDigits`, so they agree by construction.

Dropping the text also removes the second reading of the clock. `initData` now takes the numbers from `Calendar` and the text from `TimeUtils.getNowString`, which could in principle fall on different sides of midnight. The `SimpleDateFormat` there also uses the default locale, so on a device whose locale formats with other digits the initial text could probably fail to match any wheel entry. Building the result from the numbers gives the same plain digits as the columns, and for ordinary digits the string is what it is today.

Here is the same day, 2025-06-17, under the new lines. The month wheel holds "06" to "12" and the day wheel "17" to "30", both at position 0, so March cannot be reached in 2025. If the user picks July and day 05 and then scrolls back to June, the column starts at 17 again, 5 is raised to 17, and the result is "2025-06-17". The present lines would return "2025-06-05" for those steps.

The clamp for shorter months must keep working. With July 31 selected, a move to September gives a range of 1 to 30, so the day becomes 30 at position 29 and the result is "2025-09-30", exactly as now. Coming back from 2026-03-25 to 2025 raises the month to 6 and leaves the day at 25, because 25 lies within 17 to 30. I keep the chosen day there instead of resetting it to today, since the user did choose it and the date is valid.

On December 31 the current year offers a single month and a single day. `fillColumn` handles this, as the range holds one value and the position is 0, but I want to see on a device how the wheel draws a one-entry list. `coerceIn` throws if the upper bound is below the lower one. That would require `daysInMonth` to return less than today's day of the month, which should not happen as long as it takes a 1-based month, as the present call already assumes.

Nothing changes for callers in how the picker is built or read: the constructor still takes the context and the view, and `getSelectedDate` still returns a String. The earliest date is fixed when the picker is created, so one left open past midnight still offers the day it was opened on. Reading the clock again on every scroll would make entries disappear under the user's finger, which seems worse.

A test should pin down that the first result is today, that the current year lists no month before the current one, and that the current month lists no day before today. It should also move to a later year and check that January and day 01 are available, then return and check that the selection is raised into range. The shorter-month clamp deserves its own case. Since today comes from `Calendar.getInstance()`, expectations have to be computed from the current date instead of fixed values.

@@ -1,20 +1,18 @@
 /*
  * Drives three WheelView columns found inside the given view as a year/month/day picker and
  * returns the choice as one dash-joined string. The constructor looks up the wheels, registers
- * listeners and then fills the lists from today's date. The year and month listeners store the
- * picked item and call updateDays, which rebuilds the day column for that month and clamps the
- * chosen day into it. Each selection is kept twice: as an Int used to compute the day count, and
- * as zero-padded text that getSelectedDate joins.
+ * listeners and then fills the lists from today's date. No column offers a date before today: the
+ * year listener calls updateMonths and the month listener calls updateDays, which rebuild the
+ * columns that depend on the new choice and clamp the selection into them. The selection is kept
+ * as numbers, which getSelectedDate formats the same way as the wheel entries.
  */
 package com.zalvenix.system.business.modules.release.strategy
 
 import android.content.Context
 import android.view.View
-import com.blankj.utilcode.util.TimeUtils
 import com.zalvenix.system.R
 import com.zalvenix.system.views.WheelView
 import app.text.AppUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class DatePickerView
@@ -28,17 +26,16 @@
     private lateinit var mMonthList: MutableList<String>
     private lateinit var mDayList: MutableList<String>
 
-    // Numeric selection. The month is 1-based (January = 1) because initData adds 1 to
-    // Calendar.MONTH, and it is passed to fillDayList in that form.
+    // The day the picker was created on, which is the first date it offers. Months are 1-based
+    // (January = 1) here and in the selection, because initData adds 1 to Calendar.MONTH.
+    private var earliestYear = 0
+    private var earliestMonth = 0
+    private var earliestDay = 0
+
+    // Numeric selection; updateMonths and updateDays keep it from falling before the earliest date.
     private var selectedYear: Int = 0
     private var selectedMonth = 0
     private var selectedDay: Int = 0
-
-    // Zero-padded text exactly as listed in the wheels; getSelectedDate concatenates these, so a
-    // null here would appear as "null" in the result.
-    private var yearText:String?=null
-    private var monthText:String?=null
-    private var dayText:String?=null
 
     init {
         this.initViews()
@@ -46,43 +43,47 @@
 
     //月份变化的时候，相应月份的天数会跟着变化，所以天数要更新列表
     private fun updateDays() {
-        fillDayList(selectedYear, selectedMonth);
-        mDateDays.setOffset(1)
-        mDateDays.setItems(mDayList)
-        // Clamps when the new month is shorter: with day 31 chosen, switching to a 30-entry month
-        // sets selectedDay to 30 and dayText to mDayList[29], which is "30".
-        if (selectedDay > mDayList.size) {
-            selectedDay = mDayList.size
-            dayText = mDayList[selectedDay - 1]
-        }
-        // The index is the day minus one because the list starts at "01".
-        mDateDays.setSeletion(selectedDay - 1)
+        val isEarliestMonth = selectedYear == earliestYear && selectedMonth == earliestMonth
+        val first = if (isEarliestMonth) earliestDay else 1
+        val last = AppUtils.daysInMonth(selectedYear, selectedMonth)
+        selectedDay = fillColumn(mDateDays, mDayList, first, last, selectedDay)
     }
 
-    private fun fillDayList(year: Int, month: Int) {
-        val n = AppUtils.daysInMonth(year, month);
-        mDayList.clear()
-        for (i in 1..n) {
-            // Pads to two digits so entries match the "dd" text from initData; for example, 7
-            // becomes "07".
-            val day = if (i < 10) "0$i" else "$i"
-            mDayList.add(day)
+    //年份变化的时候，可选的月份会跟着变化，天数也要一起更新
+    private fun updateMonths() {
+        val first = if (selectedYear == earliestYear) earliestMonth else 1
+        selectedMonth = fillColumn(mDateMonth, mMonthList, first, 12, selectedMonth)
+        // The first day depends on the month, so the days come after selectedMonth is settled.
+        updateDays()
+    }
+
+    // Lists first..last in the wheel, selects the entry closest to value and returns its number.
+    private fun fillColumn(wheel: WheelView, list: MutableList<String>, first: Int, last: Int, value: Int): Int {
+        list.clear()
+        for (i in first..last) {
+            list.add(twoDigits(i))
         }
+        wheel.setOffset(1)
+        wheel.setItems(list)
+        val chosen = value.coerceIn(first, last)
+        // The list starts at first, not always at "01", so the index is the distance from it.
+        wheel.setSeletion(chosen - first)
+        return chosen
+    }
+
+    // Pads to two digits; for example, 7 becomes "07".
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     private fun initData() {
         val calendar = Calendar.getInstance()
-        selectedYear = calendar[Calendar.YEAR]
-        selectedMonth = calendar[Calendar.MONTH] + 1
-        selectedDay = calendar[Calendar.DAY_OF_MONTH]
-
-        // Splits the formatted current date on '-' into the zero-padded texts used below to find
-        // each wheel's starting position.
-        val allData = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-        val chooseData = allData.split("-")
-        yearText = chooseData[0]
-        monthText = chooseData[1]
-        dayText = chooseData[2]
+        earliestYear = calendar[Calendar.YEAR]
+        earliestMonth = calendar[Calendar.MONTH] + 1
+        earliestDay = calendar[Calendar.DAY_OF_MONTH]
+        selectedYear = earliestYear
+        selectedMonth = earliestMonth
+        selectedDay = earliestDay
 
         //年
         mYearList = ArrayList()//年份集合
@@ -92,35 +93,14 @@
         }
         //月
         mMonthList = ArrayList()
-        for (i in 1..12) {
-            val month = if (i < 10) "0$i" else "$i"
-            mMonthList.add(month)
-        }
         //日
         mDayList = ArrayList()
-        fillDayList(selectedYear, selectedMonth)
 
+        // The year list starts at the current year, so that entry is at index 0.
         mDateYear.setItems(mYearList)
-        mDateMonth.setItems(mMonthList)
-        mDateDays.setItems(mDayList)
-
-        // Matches by text rather than by index; since the year list starts at the current year,
-        // the match is at index 0.
-        for (i in mYearList.indices) {
-            if (mYearList[i] == yearText.toString()) {
-                mDateYear.setSeletion(i)
-            }
-        }
-        for (i in mMonthList.indices) {
-            if (mMonthList[i] == monthText.toString()) {
-                mDateMonth.setSeletion(i)
-            }
-        }
-        for (i in mDayList.indices) {
-            if (mDayList[i] == dayText.toString()) {
-                mDateDays.setSeletion(i)
-            }
-        }
+        mDateYear.setSeletion(0)
+        // Fills the month and day columns and selects today in both.
+        updateMonths()
 
     }
 
@@ -131,18 +111,15 @@
         // item is the wheel's string, parsed with toInt, so "08" yields 8.
         mDateYear.setOnWheelViewListener { wheelView, selectedIndex, item ->
             selectedYear = item.toInt()
-            yearText = item
-            updateDays()
+            updateMonths()
         }
         mDateMonth.setOnWheelViewListener { wheelView, selectedIndex, item ->
             selectedMonth = item.toInt()
-            monthText = item
             updateDays()
         }
 
         mDateDays.setOnWheelViewListener { wheelView, selectedIndex, item ->
             selectedDay = item.toInt()
-            dayText = item
         }
         // initData has to run after the findViewById calls above, because it sets items and
         // selections on those wheels.
@@ -154,6 +131,6 @@
     }
 
     fun getSelectedDate():String{
-        return ""+yearText+"-"+monthText+"-"+dayText
+        return ""+selectedYear+"-"+twoDigits(selectedMonth)+"-"+twoDigits(selectedDay)
     }
 }
